Saving the OI4 device settings can lose them. When a legacy settings file is migrated at startup, it is deleted even if writing the new file failed, so the user's device identity may be gone for good. An ordinary save that fails partway also leaves the existing settings file empty or incomplete. A failed save should leave the last good settings on disk, and the legacy file should go only once its values are safely stored in the new location. A legacy file kept for that reason must not later override newer settings that were saved successfully.

The private save() catches every exception, logs "Could not save OI4 settings to {}." and returns normally, even though its signature declares throws Exception. At the end of startUp, the migration branch calls save() and then goes straight to Files.delete on ServerPaths.DEVICE_SETTINGS_FILE. Nothing connects the two calls, so the delete runs whether or not anything was written. The comment above the branch promises that the values are in FILE before the legacy copy is removed, but the code guarantees only the order of the calls, not that the first one worked.

The second weakness is inside save() itself. If FILE does not exist, it is created empty, and only then is the JAXB context fetched and the marshaller set up. Any failure after createNewFile leaves an empty or incomplete file behind. If FILE already exists, the marshaller writes directly into it, so a full disk halfway through replaces good settings with a fragment. Such a file is not well-formed XML, and reading it at the next start probably fails.

Take a legacy file whose serialNumber is "987654" and a disk that fills up during the write. Under the present lines, the settings are loaded, save() logs the error and returns, and the legacy file is deleted. The serial number then exists only in memory, with FILE empty or cut off. Under the new lines, the write fails on a temporary file, FILE is not touched, legacyFilePending stays true, and the legacy file is still there with "987654" in it. A warning says that it was kept.

Now take an ordinary save with no migration, where FILE already holds complete settings with the name "SimDevice" and the marshaller throws partway through. Today FILE ends up with whatever was written before the failure. With the change, the incomplete output goes to a file named after FILE with ".tmp" appended. That file is removed in the catch block, and FILE still holds "SimDevice" in full.

Writing beside the target and then moving with REPLACE_EXISTING is the smallest way I see to get that. Marshalling into memory first would catch JAXB errors, but the final write could still run out of space over the good file. Keeping a backup copy would need recovery logic at startup. Building the temporary name from FILE.getPath() keeps both files in the same directory, so the move should normally be a plain rename. I do not ask for an atomic move, because some file systems refuse it and a save that works today would then fail.

For the migration, the obvious fix is to have save() return a boolean and skip the delete when it is false. That fixes the data loss but opens a new trap. The legacy file would stay for the rest of the session, and a later save could write newer values to FILE. As far as I understand startUp, a legacy file is preferred whenever it exists, so the next start would probably load the old values and write them over the newer ones. So I remember the unfinished migration in a field and let whichever save first succeeds delete the legacy file.

The delete belongs after the try block, not inside it. If it were inside, a failed delete would be logged as a failed write. Outside, it still propagates out of startUp, as a failing Files.delete does today. I use deleteIfExists because the file may be removed by hand between the failed migration and a later save, and that should not count as an error. The flag is cleared only after the delete succeeds. One consequence is that a postponed delete that fails during a later save leaves save() as an exception, which its signature already allows.

With a fixed temporary name, two saves running at once could write into the same file. I make save() synchronized, which rules that out within this service instance and also keeps the check and clearing of the pending flag together. If the process is killed mid-write, a stale temporary file may remain, but the next save overwrites it. The save now needs permission to create a file in the settings directory, which creating FILE for the first time already requires.

Callers should notice nothing when saves succeed. OI4ConfigurationManager uses getDeviceConfiguration and applyDeviceConfiguration, and neither depends on how the file reaches the disk. The XML content is produced by the same marshaller with the same formatting property, so saved files stay readable. The existing debug and error messages keep their text. The only new message is the warning after a migration that did not complete.

Tests should cover four cases. A migration with a failing write keeps the legacy file and does not create FILE. A later successful save then writes FILE and removes the legacy file. A successful migration leaves only FILE, with no temporary file beside it. Finally, a failed save over an existing FILE leaves its bytes unchanged. Making the temporary path a non-empty directory is a simple way to force the failure, since the marshaller cannot open it for writing and the cleanup cannot remove it either.

@@ -5,7 +5,9 @@
  * AtomicReference that startUp fills. startUp either reads a settings file, moving a legacy file
  * to the new location if one exists, or writes fresh defaults. applyDeviceConfiguration copies
  * incoming values into the current settings and posts the configuration on the event bus. Saving
- * happens when save(boolean) is called, or at shutdown after enableSaveOnExit.
+ * happens when save(boolean) is called, or at shutdown after enableSaveOnExit. A save replaces the
+ * settings file only once the new content is complete, and a legacy file is deleted only after a
+ * save has succeeded.
  */
 package com.galbevo.ua.app.simserver.settings;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.bind.JAXBContext;
@@ -136,6 +139,12 @@
      */
     private boolean saveOnExit = false;
 
+    /**
+     * True while a legacy settings file has been loaded but its values have not reached FILE yet.
+     * The first save that succeeds deletes the legacy file and clears this.
+     */
+    private boolean legacyFilePending = false;
+
     private ApplicationSettings applicationRepository;
 
     @Inject
@@ -200,20 +209,31 @@
         return delegate.get();
     }
 
-    private void save() throws Exception {
+    /**
+     * Writes the settings to a temporary file beside FILE and moves it over FILE once it is
+     * complete, so a failed write leaves the previous FILE as it was. Synchronized because every
+     * save uses the same temporary file.
+     */
+    private synchronized void save() throws Exception {
+        final File temporaryFile = new File(FILE.getPath() + ".tmp");
         try {
-            // The file is created empty first, then fully overwritten by the marshaller below.
-            // Errors are logged and not rethrown, despite the throws clause.
-            if (!FILE.exists()) {
-                FILE.createNewFile();
-            }
+            // Errors while writing are logged and not rethrown, despite the throws clause.
             final JAXBContext jaxbContext = JAXBHelperLoader.getOI4SettingsContext();
             Marshaller marshaller = jaxbContext.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            marshaller.marshal(getSettings(), FILE);
+            marshaller.marshal(getSettings(), temporaryFile);
+            Files.move(temporaryFile.toPath(), FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
             logger.debug("Saved OI4 settings to {}.", FILE);
         } catch (Exception e) {
             logger.error("Could not save OI4 settings to {}.", FILE, e);
+            temporaryFile.delete();
+            return;
+        }
+        // FILE now holds the current values, so a legacy file kept until now is outdated and must
+        // not be read again at the next start. A failure to delete it is passed to the caller.
+        if (legacyFilePending) {
+            Files.deleteIfExists(ServerPaths.DEVICE_SETTINGS_FILE.toPath());
+            legacyFilePending = false;
         }
     }
 
@@ -257,11 +277,14 @@
             delegate.set((OI4Settings) unmarshaller.unmarshal(file));
             logger.debug("Loaded OI4 settings from {}.", file);
         }
-        // The settings are written to FILE before the legacy file is deleted, so the loaded values
-        // are written to FILE before the legacy copy is removed.
+        // save() deletes the legacy file once the loaded values are in FILE. If the write fails,
+        // the legacy file stays until a later save succeeds.
         if (migratingToProject) {
-            save();
-            Files.delete(ServerPaths.DEVICE_SETTINGS_FILE.toPath());
+            legacyFilePending = true;
+            save();
+            if (legacyFilePending) {
+                logger.warn("OI4 settings not migrated, keeping {}.", ServerPaths.DEVICE_SETTINGS_FILE);
+            }
         }
     }
 }
